The second and third due dates of a branch's settlement parameters each consist of three values (activo string, day count and interest), but they can only be set and read one field at a time through separate per-date accessors. Code that handles "the Nth due date" has to branch on the number itself each time. Callers should be able to set all three values of a due date in one call, and read its days or interest, by giving its number. A number that is not a configured due date should fail clearly.

Today the class stores segundoVtoActivo, segundoVtoDias and segundoVtoInteres, and the matching tercerVto fields, as independent properties, each with its own getter and setter. The class comment states that values are stored and returned as given. Nothing ties the three values of one due date together. Configuring a due date means three setter calls on the right trio, and the choice between "segundo" and "tercero" is made by picking method names. Any code that works with a due date chosen at runtime, for example while iterating over due dates 2 and 3 or handling a form field that carries the number, probably has to repeat the same if/else on the number. It is also easy to set two fields of the second date and one of the third by mistake.

I want a single setVencimiento(int numero, String activo, Long dias, BigDecimal interes) and two readers, getVencimientoDias(int) and getVencimientoInteres(int). They dispatch on numero 2 or 3 and write or read the existing fields directly. I considered an inner value type for a due date, or an array of due dates. Either would change how the fields are held and could affect whatever maps them to storage, and the DAO's actualizarLiquidacionParametro probably relies on the existing getters. Keeping the fields and plain accessors exactly as they are, and adding number-based entry points on top, leaves every existing caller, including the DAO and grabarLiquidacionParametro in the service, working unchanged.

The new methods keep the class's rule of storing values as given. A null dias or interes passed to setVencimiento is stored, the same as through setSegundoVtoDias. The field comment about unboxing null day counts therefore still holds, and so does the remark that activo strings get no meaning here: the activo value is stored verbatim. The one new rule is that numero must be 2 or 3. There is no first due date among these fields, so 1 is rejected as well. Anything else throws IllegalArgumentException with a Spanish message naming the number, rather than silently doing nothing or falling through to one of the dates. The class comment currently says that values are stored and returned as given. I extend it to mention number-based access and the rejection, so it stays accurate.

Example: setVencimiento(3, activo, new Long(15), new BigDecimal("2.5")) sets tercerVtoActivo to that activo, tercerVtoDias to 15 and tercerVtoInteres to 2.5, and leaves the segundoVto fields at their previous values. Afterwards getVencimientoDias(3) returns 15, and getTercerVtoDias() also returns 15, because it is the same field. Today the same result needs three calls. Calling getVencimientoInteres(4) on the new code throws IllegalArgumentException. Today there is no such call at all.

A test should check that setting due date 2 fills exactly the three segundoVto fields and leaves the tercerVto defaults of "", 0 and 0 untouched, and the reverse for 3. It should check that the getters by number agree with the named getters, and that numbers 1 and 4 throw from all three methods.

@@ -2,7 +2,8 @@
  * Holds settlement parameters for a branch: an operator id, interest and rate amounts, debtor
  * insurance, settings for a second and third due date (each an activo string, a day count and an
  * interest amount) and a last-modified string. Values are stored and returned as given, with no
- * validation or derived fields, and equality compares ids.
+ * validation or derived fields. A due date can also be set or read by its number (2 or 3); any
+ * other number is rejected. Equality compares ids.
  */
 package com.obberen.transaccionador.negocio;
 
@@ -173,6 +174,40 @@
 
 	public void setUltimaModif(String ultimaModif) {
 		this.ultimaModif = ultimaModif;
+	}
+
+	/**
+	 * Sets the activo string, day count and interest of the second (numero 2) or third
+	 * (numero 3) due date in one call. Values are stored as given.
+	 */
+	public void setVencimiento(int numero, String activo, Long dias, BigDecimal interes) {
+		if (numero == 2) {
+			this.segundoVtoActivo = activo;
+			this.segundoVtoDias = dias;
+			this.segundoVtoInteres = interes;
+		} else if (numero == 3) {
+			this.tercerVtoActivo = activo;
+			this.tercerVtoDias = dias;
+			this.tercerVtoInteres = interes;
+		} else {
+			throw new IllegalArgumentException("Vencimiento inexistente: " + numero);
+		}
+	}
+
+	public Long getVencimientoDias(int numero) {
+		if (numero == 2)
+			return segundoVtoDias;
+		if (numero == 3)
+			return tercerVtoDias;
+		throw new IllegalArgumentException("Vencimiento inexistente: " + numero);
+	}
+
+	public BigDecimal getVencimientoInteres(int numero) {
+		if (numero == 2)
+			return segundoVtoInteres;
+		if (numero == 3)
+			return tercerVtoInteres;
+		throw new IllegalArgumentException("Vencimiento inexistente: " + numero);
 	}
 
 	@Override
